A page that logs a number, boolean or object instead of a string makes the log handler throw ClassCastException, so the message is lost. Message, tag and level should be accepted in any value type and logged as text, with string input behaving as it does today.

The handler takes three entries out of the incoming map, the level, the tag and the message text, and casts each straight to String. The map is typed `Map<?, ?>`, so nothing guarantees that type, and the comment above the tag lookup admits that any other value throws out of `handle`. Logging a bare number or a flag is ordinary for script code, and a logging call is the last place where the type of the argument should decide whether anything is written.

Take a message entry holding the Integer 42. At present `logger.d(this.tag, message)` runs, then the cast on the text lookup throws ClassCastException and the page's own message is never written under its tag. With the new reading, 42 becomes "42" and carries on as the text. A message of "ready" gives "ready" both ways, because `toString` on a String returns that same string. A level sent as the Integer 3 throws today; it becomes "3", which names no level I would expect, so it should end at the debug fallback that unknown levels already get.

I could test each value with `instanceof String` and treat everything else as absent, but that would swap the exception for an empty-looking log line and still lose what the page sent. Converting keeps the content. All three lookups share the same null-map check and the same cast, so one small private helper serves them all and keeps the rule in one place. It still returns null for a missing map or entry, which leaves the existing substitutes for a missing level and text in force.

Nested maps and lists come out in their Java string form rather than as JSON, which is good enough for a log line; a raw Java array would print poorly, though the bridge probably delivers lists. Both bridge managers register the handler through its no-argument constructor, which stays as it is. Tests should pin a numeric message, a boolean tag, a numeric level reaching debug, a null map, and plain strings passing through unchanged. The comment that describes the exception has to change as well, since it stops being true.

@@ -34,14 +34,14 @@
         logger.d(this.tag, message);
         // A missing level is replaced by a Decoder constant before the switch, so hashCode is
         // never called on null.
-        String level = (String) (map != null ? map.get(Decoder.decode("leelv")) : null);
+        String level = readText(map, Decoder.decode("leelv"));
         if (level == null) {
             level = Decoder.decode("");
         }
-        // The level, tag and text entries are cast unchecked; a non-String value throws
-        // ClassCastException out of handle.
-        String tagValue = (String) (map != null ? map.get(Decoder.decode("tga")) : null);
-        String text = (String) (map != null ? map.get(Decoder.decode("lgo")) : null);
+        // The level, tag and text entries may hold any type; a non-String value is used in its
+        // string form, so a page can log a number or an object directly.
+        String tagValue = readText(map, Decoder.decode("tga"));
+        String text = readText(map, Decoder.decode("lgo"));
         if (text == null) {
             text = Decoder.decode("");
         }
@@ -135,4 +135,13 @@
         logger.d(logTag, text);
         return null;
     }
+
+    /**
+     * Returns the entry under the key in its string form, or null when the map or the entry is
+     * missing.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
 }
